The socket latency probe gives misleading numbers in two ways. The connect timeout grows by four seconds after every timed-out attempt, and it never returns to its starting value. A probe instance that has seen a few timeouts keeps using ever longer timeouts for every later host. Connect times are also cut down to whole milliseconds, and a zero result is treated as a failure. A very fast host can therefore be reported as unreachable.

Each measurement should start from the base timeout and escalate only within that measurement. Every successful connect, however fast, should count towards the average with sub-millisecond precision.

`measureHost` runs up to `maxAttempts` connect attempts against one address and averages the successful ones. It gives up with -1 when two consecutive attempts both time out or both fail in some other way. Each attempt goes through `probeOnce`, which writes a connect time in milliseconds into the `results` array at the attempt's index. It writes -1.0f on a `SocketTimeoutException` and -2.0f on any other `IOException`. After a timeout the loop widens the timeout for the next attempt with `this.timeoutMillis += 4000`.

The first problem is where that widening lands. `timeoutMillis` is an instance field initialised to 5000, and nothing ever sets it back. Say a measurement sees a timeout at attempt one, a success at attempt two, and a timeout at attempt three. The field then ends at 13000, and the next call to `measure` on the same object starts at 13000 instead of 5000. Over the life of a long-lived probe the timeout only climbs. A probe that was unlucky once waits far longer on every later unreachable host, and the measurements depend on history rather than on the host being measured. The escalation is plainly meant to give a slow host more time within one measurement. It is not meant to be a permanent setting.

The second problem is in how a success is recorded and then counted. `probeOnce` computes `(System.nanoTime() - t) / 1000000L`. That is integer division on a long, so a 0.4 ms connect becomes 0 and a 1.9 ms connect becomes 1 before either is stored as a float. The averaging loop then counts only entries where `latency > 0.0f`. A connect that finished in under a millisecond is indistinguishable from an unused slot and is dropped. If all five attempts against a nearby host finish under a millisecond, `successCount` stays 0 and `measureHost` returns -1.0f. That is the same answer as an unreachable host. Hosts in the low single-digit range are also biased downward by the truncation.

I want to keep the outward behaviour of `measure` otherwise intact. It should still return the average connect time in milliseconds, or -1.0f when the host is empty, when two consecutive attempts fail the same way, or when no attempt succeeds. The early-abort rule stays exactly as it is. Only two identical failure kinds in a row stop the loop, so alternating timeouts and refusals still run all five attempts. All logging calls stay where they are with their existing arguments.

For the timeout, the cleanest fix is to treat the field as the base value and escalate a local copy. At the start of `measureHost` I copy `this.timeoutMillis` into a local `currentTimeout` and pass that to each probe. A timeout adds a named step to the local, and the field is never written. I could instead reset the field at the end of `measureHost`, but that needs a reset on every return path. It would also still share state between concurrent calls on the same instance. A local has neither problem. I pull the 4000 into a constant next to `maxAttempts`, so the step and the base sit side by side.

For the recording, I change `probeOnce` to return its result instead of writing into the caller's array through an index. The array-plus-index parameters exist only to carry one float back, and a return value says that directly. The caller still stores the value in `results[attempt]`, because the consecutive-failure check needs the previous entry. The measured time is divided by `1000000.0f`, so it keeps its fraction. The two sentinel values become named constants, `resultTimeout` and `resultFailed`, with the same values -1.0f and -2.0f. The comparisons then read as intent rather than magic numbers. Real connect times are never negative, so the sentinels cannot collide with a measurement.

For the averaging, I accumulate `total` and `successCount` inside the loop, in the branch that already logs a success. That branch is exactly "neither sentinel", so a 0.0f or 0.3f result counts as it should. This also removes the second pass over the whole array. That pass only worked because every slot happened to be filled on the non-aborting path, and default zeros were quietly skipped by the `> 0` test. Once success is decided by the branch rather than by sign, the separate loop and its `latency` variable go away, and the final block just divides if anything succeeded.

While rewriting `probeOnce` I also drop the socket close that each catch block repeats before the `finally`. The `finally` already closes the socket on every path, so the socket was closed twice after a failure. Closing a `Socket` twice is harmless, but once the method becomes "compute a result, always close, return" the duplicates serve no purpose. The method keeps the file's error-handling style: stack traces are printed only under `Logger.IS_DEBUG`, and close errors are swallowed the same way. Unchecked exceptions from `connect` still propagate as before, since only `SocketTimeoutException` and `IOException` are caught.

Take a loopback host where each of the five connects takes about 0.3 ms. Today every slot becomes 0.0f, the averaging loop finds nothing above zero, and `measure` returns -1.0f. With the new lines each slot holds roughly 0.3f. Each passes through the success branch, and the result is about 0.3f.

Next, one probe instance measuring two hosts. The first host times out at attempts one and three and succeeds in between. Today `timeoutMillis` is left at 13000, and the second host is probed with a 13000 ms timeout from its first attempt. With the new lines the first measurement escalates its local from 5000 to 9000 to 13000. The second measurement starts again at 5000. The timeouts the first host sees do not change; only the timeouts later hosts see do.

Edge cases: within one call the local timeout can reach at most 5000 plus the step times the number of timeouts. Since two consecutive timeouts stop the loop, that is at most three timeouts over five attempts. The empty-host path returns before any probing and is untouched. The `errorCode` -1 and -2 paths still return -1.0f without looking at the accumulated total. A measurement with some failures and some successes averages only the successes, as before.

Nothing outside this file should need to change. `measure` keeps its signature and meaning, and `probeOnce` and the field are private. The field keeps its name and initial value, so anything that later configures it still sets the base timeout. The new constants are private as well.

A test should pin down three things. A run of sub-millisecond successes must return a positive average below one, not -1.0f. Two consecutive timeouts must still give -1.0f. After a measurement containing timeouts, a second measurement on the same instance must still start at the base timeout. The last one can be checked with an address that never answers and a bounded wall-clock time for the first attempt.

@@ -14,11 +14,16 @@
 
 public class SocketLatencyProbe extends LatencyProbe {
     private static final int maxAttempts = 5;
+    private static final int timeoutStepMillis = 4000;
+    private static final float resultTimeout = -1.0f;
+    private static final float resultFailed = -2.0f;
     private static final String logTag;
     private static final String emptyTextB = "";
+    // Base connect timeout; every measurement starts from it and escalates only locally
     private int timeoutMillis = 5000;
 
-    // Averages the successful connect times; two failures of the same kind in a row give up with -1
+    // Averages the successful connect times; two failures of the same kind in a row give up with -1.
+    // The timeout grows after each timed-out attempt, but only for the current measurement.
     private float measureHost(String host, int port) {
         if (TextUtils.isEmpty(host)) {
             Logger.i(logTag, StringDecoder._se_v1(emptyTextB).intern());
@@ -28,30 +33,35 @@
         float[] results = new float[maxAttempts];
         Logger.e(logTag, StringDecoder._se_v1(emptyTextB).intern());
         int errorCode = 0;
+        int currentTimeout = this.timeoutMillis;
+        int successCount = 0;
+        float total = 0.0f;
         Logger.i(logTag, StringDecoder._se_v1(emptyTextB).intern() + host + StringDecoder._se_v1(emptyTextB).intern());
         int attempt = 0;
         while (true) {
             if (attempt >= maxAttempts) {
                 break;
             }
-            probeOnce(inetSocketAddress, results, this.timeoutMillis, attempt);
-            if (results[attempt] == -1.0f) {
+            results[attempt] = probeOnce(inetSocketAddress, currentTimeout);
+            if (results[attempt] == resultTimeout) {
                 Logger.i(logTag, (attempt + 1) + StringDecoder._se_v1(emptyTextB).intern());
                 Logger.i(logTag, StringDecoder._se_v1(emptyTextB).intern());
-                this.timeoutMillis += 4000;
-                if (attempt > 0 && results[attempt - 1] == -1.0f) {
+                currentTimeout += timeoutStepMillis;
+                if (attempt > 0 && results[attempt - 1] == resultTimeout) {
                     errorCode = -1;
                     break;
                 }
-            } else if (results[attempt] == -2.0f) {
+            } else if (results[attempt] == resultFailed) {
                 Logger.i(logTag, (attempt + 1) + StringDecoder._se_v1(emptyTextB).intern());
-                if (attempt > 0 && results[attempt - 1] == -2.0f) {
+                if (attempt > 0 && results[attempt - 1] == resultFailed) {
                     errorCode = -2;
                     break;
                 }
             } else {
                 Logger.i(logTag, (attempt + 1) + StringDecoder._se_v1(emptyTextB).intern()
                         + results[attempt] + StringDecoder._se_v1(emptyTextB).intern());
+                total += results[attempt];
+                successCount++;
             }
             attempt++;
         }
@@ -62,15 +72,6 @@
             Logger.i(logTag, StringDecoder._se_v1(emptyTextB).intern());
             return -1.0f;
         } else {
-            int successCount = 0;
-            float total = 0.0f;
-            for (int index = 0; index < maxAttempts; index++) {
-                float latency = results[index];
-                if (latency > 0.0f) {
-                    total += latency;
-                    successCount++;
-                }
-            }
             if (successCount > 0) {
                 float average = total / successCount;
                 Logger.i(logTag, StringDecoder._se_v1(emptyTextB).intern() + average + StringDecoder._se_v1(emptyTextB).intern());
@@ -80,43 +81,25 @@
         }
     }
 
-    // Stores the connect time in ms at index, -1 on timeout, -2 on any other connection failure
-    private void probeOnce(InetSocketAddress socketAddress, float[] results, int timeout, int index) {
+    // Returns the connect time in ms with sub-millisecond precision, resultTimeout on timeout,
+    // resultFailed on any other connection failure
+    private float probeOnce(InetSocketAddress socketAddress, int timeout) {
         Socket socketFd = null;
+        float result;
         try {
-            try {
-                socketFd = new Socket();
-                long t = System.nanoTime();
-                socketFd.connect(socketAddress, timeout);
-                results[index] = (System.nanoTime() - t) / 1000000L;
-            } catch (SocketTimeoutException e) {
-                results[index] = -1.0f;
-                if (Logger.IS_DEBUG) {
-                    e.printStackTrace();
-                }
-                if (socketFd != null) {
-                    try {
-                        socketFd.close();
-                    } catch (IOException closeError) {
-                        if (Logger.IS_DEBUG) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                results[index] = -2.0f;
-                if (Logger.IS_DEBUG) {
-                    e.printStackTrace();
-                }
-                if (socketFd != null) {
-                    try {
-                        socketFd.close();
-                    } catch (IOException closeError) {
-                        if (Logger.IS_DEBUG) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+            socketFd = new Socket();
+            long t = System.nanoTime();
+            socketFd.connect(socketAddress, timeout);
+            result = (System.nanoTime() - t) / 1000000.0f;
+        } catch (SocketTimeoutException e) {
+            result = resultTimeout;
+            if (Logger.IS_DEBUG) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            result = resultFailed;
+            if (Logger.IS_DEBUG) {
+                e.printStackTrace();
             }
         } finally {
             if (socketFd != null) {
@@ -129,6 +112,7 @@
                 }
             }
         }
+        return result;
     }
 
     @Override // com.alibaba.pdns.latency.LatencyProbe
